Natural monster spawns are screened against every player in the level, including players in spectator mode. A spectator who happens to share a zone with a spawn attempt can get it accepted. A spectator can also be chosen as the anchor for relocating a rejected mob, so monsters get placed around someone who cannot interact with them.

Vanilla spawning does not count spectators. Zone and distance screening should do the same, so that only non-spectator players accept, attract or report spawns. In the debug output, a level with only spectators should read as having no player.

The handler looks at players in three places. `onPositionCheck` loops over `level.players()` and accepts the spawn as soon as one player shares the mob's zone, has that zone enabled and is within the allowed horizontal distance. `tryRelocateRejectedSpawn` takes the same `level.players()` list, starts at a random index and samples candidate positions around each player in turn. `logRejectedSpawn` again iterates `level.players()` to report the nearest one. None of these loops checks the player's game mode, so a spectator counts exactly like a survival player.

That goes against how vanilla treats spectators. As far as I know, the nearest-player lookup used for natural spawning and the chunk eligibility check both skip spectators. So a spectator does not make monsters appear, but this handler can still let a spectator decide where they appear.

Here is a concrete case with made-up numbers. Suppose the SURFACE range were 16 to 48. A surface monster rolls 20 blocks from a spectator, and the only other player is 100 blocks away underground in STONE. Today the first loop finds the spectator, sees a matching zone and a squared distance of 400 inside the range, and accepts the spawn. With spectators excluded, the first loop finds no match. The relocation then samples only around the underground player, inside that player's STONE band, and otherwise the event fails. The same applies when every player is a spectator. Today relocation can still move the mob next to one of them. With the change, the filtered list is empty, `tryRelocateRejectedSpawn` returns false straight away, and the spawn fails.

I want one small private helper that builds the list of spawn-relevant players by walking `level.players()` and skipping anyone whose `isSpectator()` is true. All three sites call it. The alternative is an `if (player.isSpectator()) continue;` in each loop. That would work in the two plain loops, but not in the relocation path. There, both the index arithmetic (`firstPlayerIndex` and the modulo) and the empty check run on the list itself. Filtering inside that loop would leave the random start able to land on a spectator, and an all-spectator level would still restore the pose only after looping through nothing useful. A pre-filtered list keeps the index logic correct, and it keeps the "visits each player once" comment true for the players that matter. The helper needs `java.util.ArrayList`, so an import comes with it. I use a plain loop rather than a stream to match the rest of the file.

The relocation path needs a second look, because `isVanillaNaturalSpawnValid` passes the level to `checkSpawnRules` and `checkSpawnObstruction`. Those read world state, not our player list, so excluding spectators there has no hidden effect. The despawn cap in `getCandidatePosition` stays as it is. It is measured from the chosen anchor player, who is now always a non-spectator, and that is actually more correct: vanilla despawning also ignores spectators, so a mob placed near a spectator could be despawned on the next tick.

The debug output changes in one visible way. When the only players present are spectators, `logRejectedSpawn` now finds no nearest player and prints the existing "Player zone: NONE" line instead of the spectator's zone and distance. I update its doc comment and the comment above the acceptance loop so they say spectators are left out. No config, event result type or log format string changes. Players in creative or adventure mode still count, the same as today.

A test should put a single spectator in the overworld, close enough and in the same zone as a natural monster spawn. It should assert that the position check result is FAIL and that the mob ends at its original coordinates, since relocation has no one to use. A second case should add a survival player in the same zone and range, and check that the spawn is accepted with no result set. A third case should have one spectator near the mob and a survival player in a different zone. It should check that any successful relocation puts the mob within the survival player's range, never next to the spectator.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.adaptivemobspawning.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -50,8 +51,8 @@
         if (spawnZone == SpawnZone.UNKNOWN) return;
 
         // One matching player is enough to accept the spawn. Players in another zone are ignored
-        // here, however close they are.
-        for (ServerPlayer player : level.players()) {
+        // here, however close they are, and so are spectators.
+        for (ServerPlayer player : getSpawnRelevantPlayers(level)) {
             SpawnZone playerZone = SpawnZoneDetector.getZone(level, player.blockPosition());
             if (playerZone != spawnZone) continue;
             if (!SpawnDistanceConfig.isEnabled(playerZone)) continue;
@@ -76,7 +77,9 @@
      * ends where it began.
      */
     private static boolean tryRelocateRejectedSpawn(ServerLevel level, Mob mob) {
-        List<ServerPlayer> players = level.players();
+        // Spectators are never anchors, so a level holding only spectators has no one to move
+        // the mob towards.
+        List<ServerPlayer> players = getSpawnRelevantPlayers(level);
         if (players.isEmpty()) return false;
 
         // The pose is saved because each trial moves the mob, and it must be put back if all
@@ -235,8 +238,8 @@
     }
 
     /**
-     * Reports the nearest player by horizontal distance together with that player's zone, or a
-     * line with no player when the level has none.
+     * Reports the nearest non-spectator player by horizontal distance together with that
+     * player's zone, or a line with no player when the level has none besides spectators.
      */
     private static void logRejectedSpawn(ServerLevel level, Mob mob, SpawnZone spawnZone) {
         if (!SpawnDistanceConfig.DEBUG.get()) return;
@@ -245,7 +248,7 @@
         double nearestDistanceSquared = Double.MAX_VALUE;
         SpawnZone nearestZone = SpawnZone.UNKNOWN;
 
-        for (ServerPlayer player : level.players()) {
+        for (ServerPlayer player : getSpawnRelevantPlayers(level)) {
             double distanceSquared = horizontalDistanceSquared(mob.getX(), mob.getZ(), player.getX(), player.getZ());
             if (distanceSquared < nearestDistanceSquared) {
                 nearestDistanceSquared = distanceSquared;
@@ -267,6 +270,20 @@
     }
 
     /**
+     * Returns the players that natural spawns are measured against, in level order. Spectators
+     * are left out, as vanilla spawning leaves them out, so they neither accept a spawn nor
+     * have rejected mobs relocated around them.
+     */
+    private static List<ServerPlayer> getSpawnRelevantPlayers(ServerLevel level) {
+        List<ServerPlayer> relevantPlayers = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator()) continue;
+            relevantPlayers.add(player);
+        }
+        return relevantPlayers;
+    }
+
+    /**
      * Ignores Y and stays squared to compare against squared bounds; offsets of 3 and 4 give 25.
      */
     private static double horizontalDistanceSquared(double firstX, double firstZ, double secondX, double secondZ) {
